Photos, barcodes and audio recordings can only be deleted one at a time during an inspection, and barcodes and tasks can only be added one at a time. A screen that clears several photos or scans a batch of barcodes has to chain the writes itself, and must decide each time on order and on what a failure does. Let callers pass a whole list for each of these five operations. Items should be processed in list order, stopping at the first failure, and nothing should start before subscription. Existing calls and repository implementations must keep working unchanged.

The write operations on this interface are uneven about how many items they take. Callers already hand `addPhotos` a set of `uris` and `addAudios` a set of `localPaths` in one call. By contrast, `deletePhoto` takes one `InspectionPassingFieldPhoto`, `addBarcode` takes one `barcodeValue`, `deleteBarcode` takes one `InspectionPassingFieldBarcode`, `deleteAudio` takes one `InspectionPassingFieldAudio`, and `addTask` takes one `Task`. There is no list form for any of these five.

The gap matters because each of the five returns a `Completable`, and combining several of those is a decision, not a formality. A caller can merge them and lose the order, concatenate them and stop at the first error, or delay errors and carry on. If every caller picks for itself, two screens that do the same job can leave an inspection in different states after the same failure. The repository interface is the right place to settle that rule once.

I want one list form next to each single-item write: `deletePhotos`, `addBarcodes`, `deleteBarcodes`, `deleteAudios` and `addTasks`. The names follow the plural that `addPhotos` and `addAudios` already use, so they are easy to find. The parameters mirror the single versions: `addBarcodes` keeps one `field` for all its values, and `addTasks` keeps `inspectionId` as a `String`, as `addTask` does.

The main constraint is compatibility. If I declare these as abstract functions, every class that implements the interface stops compiling until it supplies five more methods. So each list form gets a body in the interface, written in terms of the single-item write it belongs to. An implementation that can do the job in one transaction or one request can still override the body later. The single-item signatures stay exactly as they are, so present callers are unaffected.

For the combination itself I choose sequential execution over `Completable.merge`. All the items in one call belong to the same inspection, and an implementation probably reads and rewrites shared local data for it, so running the writes side by side invites lost updates. Running them in order also gives a predictable result for barcodes and tasks, where the user most likely expects to see them in the order they were entered. The price is that a long list takes as long as the sum of its writes, which seems acceptable for the handful of items attached to a field.

The five bodies share a private function, `writeInOrder`, which takes the items and a function that builds the write for one item. It passes `Completable.concat` an iterable backed by a sequence, not a list that has already been mapped. The difference is when the single-item functions get called. With a mapped list, `deletePhoto` would be called for every photo as soon as `deletePhotos` is called, and any work an implementation does while building its `Completable` would happen before anyone subscribes. With the sequence, each call is made only after subscription, and only once the previous write has completed. That keeps the promise in the header comment that nothing runs until subscription.

There is one trap in being that lazy. A caller that wants to clear a field is likely to pass the very list the field holds, and deleting a photo may remove it from that same list. Iterating over it during the deletions could then fail with a `ConcurrentModificationException`. So `writeInOrder` copies the items with `toList()` when it is called, and the sequence runs over the copy. The set of items is therefore fixed at the moment of the call, while the writes themselves still wait for subscription.

Take a concrete case with three photos, p1, p2 and p3, where deleting p2 fails. Today the caller makes three `deletePhoto` calls and the outcome depends on how it joins them; with a merge, p3 may be deleted even though p2 fails. With `deletePhotos(inspection, listOf(p1, p2, p3))`, p1 is deleted, the error from p2 reaches the subscriber, and `deletePhoto` is never called for p3. Nothing restores p1, because the interface offers no way to undo a deletion, and the comments have to say so plainly.

For barcodes, scanning "A1" and then "B2" for one field takes two `addBarcode` calls today. `addBarcodes(inspection, field, listOf("A1", "B2"))` makes the same two calls in that order and completes after the second. A repeated value such as "A1", "A1" is passed on twice, because whether duplicates are allowed is for `addBarcode` to decide. An empty list makes no call at all and completes on subscription, which spares callers a special case.

Since each list form goes through the single-item write, whatever that write does per item still happens per item. If an implementation signals an update after each deletion, a list of three probably produces three signals. I leave that as it is: suppressing it would need a new parameter on the single-item functions, and an implementation that cares can override the list form. It still has to be checked that no implementing class already declares a function with one of the five names and the same parameters, since it would then need the `override` modifier.

The header comment also needs attention. It says that `addTask` takes only the inspection id instead of the whole `Inspection`, and that sentence has to cover `addTasks` too. I also want it to state the shared rule for the list forms, so that a reader learns about order and partial completion before reaching any single function.

A test can use a small fake repository that records its calls. It should pin down that no single-item function is called before subscription, that calls arrive in list order, that a failure on the second of three items leaves the third untouched and passes the same error on, and that an empty list completes without a call. One more case should have `deletePhoto` remove the photo from the list that was passed in, and check that every photo is still processed.

@@ -3,7 +3,12 @@
  * completing it, reporting location, and editing sections, steps, fields, photos, barcodes, audio
  * and tasks. Reads return a Single list of sections, and every write returns a Completable, so
  * callers compose them with RxJava and nothing runs until subscription. Each write names the
- * inspection it belongs to; addTask takes only the inspection id instead of the whole Inspection.
+ * inspection it belongs to; addTask and addTasks take only the inspection id instead of the whole
+ * Inspection.
+ *
+ * deletePhotos, addBarcodes, deleteBarcodes, deleteAudios and addTasks are the list forms of the
+ * single-item writes. They run those writes one at a time in list order and stop at the first
+ * failure, without undoing the writes that have already completed.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository
 
@@ -81,6 +86,17 @@
     ): Completable
 
     /**
+     * Deletes the photos one after another. If one deletion fails, the photos before it stay
+     * deleted and the ones after it are left alone.
+     */
+    fun deletePhotos(
+        inspection: Inspection,
+        photos: List<InspectionPassingFieldPhoto>
+    ): Completable = writeInOrder(photos) { photo ->
+        deletePhoto(inspection, photo)
+    }
+
+    /**
      * The barcode is given as its raw scanned string; the field says where it belongs.
      */
     fun addBarcode(
@@ -89,10 +105,33 @@
         barcodeValue: String
     ): Completable
 
+    /**
+     * Adds several raw scanned strings to the same field, in the order given. Repeated values
+     * are passed on to addBarcode as they are.
+     */
+    fun addBarcodes(
+        inspection: Inspection,
+        field: InspectionPassingField,
+        barcodeValues: List<String>
+    ): Completable = writeInOrder(barcodeValues) { barcodeValue ->
+        addBarcode(inspection, field, barcodeValue)
+    }
+
     fun deleteBarcode(
         inspection: Inspection,
         barcode: InspectionPassingFieldBarcode
     ): Completable
+
+    /**
+     * Deletes the barcodes one after another. If one deletion fails, the barcodes before it stay
+     * deleted and the ones after it are left alone.
+     */
+    fun deleteBarcodes(
+        inspection: Inspection,
+        barcodes: List<InspectionPassingFieldBarcode>
+    ): Completable = writeInOrder(barcodes) { barcode ->
+        deleteBarcode(inspection, barcode)
+    }
 
     fun addAudios(
         inspection: Inspection,
@@ -105,11 +144,41 @@
         audio: InspectionPassingFieldAudio
     ): Completable
 
+    /**
+     * Deletes the audios one after another. If one deletion fails, the audios before it stay
+     * deleted and the ones after it are left alone.
+     */
+    fun deleteAudios(
+        inspection: Inspection,
+        audios: List<InspectionPassingFieldAudio>
+    ): Completable = writeInOrder(audios) { audio ->
+        deleteAudio(inspection, audio)
+    }
+
     fun addTask(inspectionId: String, task: Task): Completable
+
+    /**
+     * Adds the tasks to one inspection in the order given. If one task fails, the tasks before it
+     * stay added and the ones after it are not added.
+     */
+    fun addTasks(inspectionId: String, tasks: List<Task>): Completable =
+        writeInOrder(tasks) { task -> addTask(inspectionId, task) }
 
     /**
      * Returns a Completable, so the inspection is only completed once a caller subscribes.
      */
     fun completeInspection(inspection: Inspection): Completable
 
+    /**
+     * Runs one write per item, each built only after the previous one has completed. The items are
+     * copied up front, because a write may change the list that the caller passed in. An empty
+     * list completes without any write.
+     */
+    private fun <T> writeInOrder(
+        items: List<T>,
+        write: (T) -> Completable
+    ): Completable = Completable.concat(
+        items.toList().asSequence().map(write).asIterable()
+    )
+
 }
